A client of the metadata endpoints that only wants to know how many profiles, regions or functions there are has to read and count the whole body, because nothing else in the response says so. Please have each response state the size of every list it returns, in the headers `X-Profiles-Count`, `X-Regions-Count` and `X-Functions-Count`. The single-list endpoints should send their own header, and the combined endpoint should send all three. An empty list counts as 0; a list that is absent gets no header. Bodies and the 200 status must stay as they are.

Each of the four methods follows the same pattern: it asks `metadataApiService` for one or more lists, passes them to a response object, and returns that object through `new ResponseEntity<>(response, HttpStatus.OK)`. That constructor takes a body and a status and nothing more, so the controller itself contributes no headers. The number of entries is known at that moment, since the lists are sitting in local variables, but it is never passed on. A monitoring script or a client checking whether the catalogue has grown has to parse the full body to learn a single number.

The count could go into the body as an extra field, but the bodies are types from the model package, such as `HyperonApiGetProfilesResponse`, and other code probably builds or reads them too. Changing their shape would affect every consumer that maps the JSON strictly. Headers are the gentler route: a client that does not know about them ignores them, and the body is constructed by exactly the same call as today. They also fit the job of this class, which is to turn the service's lists into HTTP responses.

I considered one generic total header, which would do for the three single-list endpoints. It breaks down in `all()`, where three lists with three different sizes travel together and one number would be either ambiguous or a meaningless sum. One name per list solves that, and it means the header a client reads from the profiles endpoint has the same name and the same meaning when it comes from the combined one. The names become something clients rely on, so I keep them together as constants with a short comment saying which endpoint sends which.

Take a service that returns the profiles "DEV" and "PROD". Today `profiles()` produces a 200 with those two names wrapped in the body and no header from the controller. Afterwards it produces the same 200 and the same body, plus `X-Profiles-Count: 2`. For `all()` with those two profiles, no regions and five functions, today's response again says nothing about sizes outside the body. Afterwards it carries `X-Profiles-Count: 2`, `X-Regions-Count: 0` and `X-Functions-Count: 5`.

The zero matters. An empty list is a legitimate answer, and a client should see it stated and not have to infer it from a missing header. So an empty list goes through the same path as any other and yields "0".

A null list is a different matter. The present lines never dereference what the service returns; they only hand it to a response constructor. Whether the service can ever return null I would have to check, but if it does, the controller's own lines do not fail on it today, and calling `size()` blindly would turn that response into an error. The helper therefore leaves the header out when there is no list. That also keeps the two situations apart for the client: a stated 0 means empty, no header means the list was not there.

The counting belongs in one small private helper that takes the headers, the name and the list. It accepts `List<?>`, because it is used with strings, `HyperonApiRegionDto` and `HyperonApiFunctionDto` alike and only needs the size. Each method creates its own `HttpHeaders`, fills it from the same local variables it has already wrapped, and passes it to the `ResponseEntity` constructor that takes body, headers and status. No further service calls are made, so the count and the body always describe the same list, even if the underlying metadata changes between two requests. The debug messages stay as they are, including the odd `/metatada/all` spelling, which has nothing to do with this.

There are two side effects to keep in mind. Code that compares a whole `ResponseEntity` for equality, most likely only in tests, would now see a difference, because equality takes headers into account; comparing body and status is unaffected. And a browser script on another origin can read custom headers only if the cross-origin configuration exposes them. If such clients exist, that is a setting to look at separately, and it does not belong in this class.

Tests should use a mocked service and pin down a few things. Each single-list endpoint sends its own header with the right number and neither of the other two. The combined endpoint is best tested with three different sizes, one of them zero, so that a mix-up between lists shows and the zero is covered. One case with a null list should confirm that the response is still a 200 and that only that list's header is missing. Each of these should also check that the body still holds the lists the service returned.

@@ -1,7 +1,8 @@
 /*
  * Serves read-only metadata: profiles, regions and functions, each through its own endpoint, and
  * all three together through all(). Each method reads from the field-injected MetadataApiService,
- * wraps the lists in a response object and always returns HTTP 200.
+ * wraps the lists in a response object and always returns HTTP 200. The size of each returned list
+ * is also sent in a response header, so clients can learn it without reading the body.
  */
 package pl.dormezo.mpp.integration.controller;
 
@@ -10,6 +11,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RestController;
@@ -27,6 +29,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(MetadataControllerImpl.class);
 
+    /*
+     * Response headers with the number of entries in each list. An endpoint sends only the headers
+     * of the lists it returns, so all() sends the three of them.
+     */
+    private static final String PROFILES_COUNT_HEADER = "X-Profiles-Count";
+    private static final String REGIONS_COUNT_HEADER = "X-Regions-Count";
+    private static final String FUNCTIONS_COUNT_HEADER = "X-Functions-Count";
+
     /**
      * Field injection means this stays null when the class is built outside Spring, so every
      * endpoint would then fail.
@@ -39,8 +49,10 @@
         log.debug("api: enter profiles");
         List<String> profiles = metadataApiService.getProfiles();
         HyperonApiGetProfilesResponse response = new HyperonApiGetProfilesResponse(profiles);
+        HttpHeaders headers = new HttpHeaders();
+        addCount(headers, PROFILES_COUNT_HEADER, profiles);
         log.debug("api: leave profiles");
-        return new ResponseEntity<>(response, HttpStatus.OK);
+        return new ResponseEntity<>(response, headers, HttpStatus.OK);
     }
 
     @Override
@@ -48,8 +60,10 @@
         log.debug("api: enter regions");
         List<HyperonApiRegionDto> regions = metadataApiService.getRegions();
         HyperonApiGetRegionsResponse response = new HyperonApiGetRegionsResponse(regions);
+        HttpHeaders headers = new HttpHeaders();
+        addCount(headers, REGIONS_COUNT_HEADER, regions);
         log.debug("api: leave regions");
-        return new ResponseEntity<>(response, HttpStatus.OK);
+        return new ResponseEntity<>(response, headers, HttpStatus.OK);
     }
 
     @Override
@@ -57,8 +71,10 @@
         log.debug("api: enter functions");
         List<HyperonApiFunctionDto> functions = metadataApiService.getFunctions();
         HyperonApiGetFunctionsResponse response = new HyperonApiGetFunctionsResponse(functions);
+        HttpHeaders headers = new HttpHeaders();
+        addCount(headers, FUNCTIONS_COUNT_HEADER, functions);
         log.debug("api: leave functions");
-        return new ResponseEntity<>(response, HttpStatus.OK);
+        return new ResponseEntity<>(response, headers, HttpStatus.OK);
     }
 
     @Override
@@ -70,7 +86,21 @@
         // The constructor takes the lists in the order profiles, regions, functions, which matches
         // the order in which they are read above.
         HyperonApiGetMetadataResponse response = new HyperonApiGetMetadataResponse(profiles, regions, functions);
+        HttpHeaders headers = new HttpHeaders();
+        addCount(headers, PROFILES_COUNT_HEADER, profiles);
+        addCount(headers, REGIONS_COUNT_HEADER, regions);
+        addCount(headers, FUNCTIONS_COUNT_HEADER, functions);
         log.debug("api: leave /metatada/all");
-        return new ResponseEntity<>(response, HttpStatus.OK);
+        return new ResponseEntity<>(response, headers, HttpStatus.OK);
+    }
+
+    /**
+     * Puts the size of the list under the given header name. An absent list gets no header, so that
+     * a client does not mistake it for an empty one.
+     */
+    private static void addCount(HttpHeaders headers, String headerName, List<?> entries) {
+        if (entries != null) {
+            headers.set(headerName, String.valueOf(entries.size()));
+        }
     }
 }
